ComposeActionRunner accepts any mix of arguments for any kind. If a value does not fit the chosen composable, nothing happens until invoke runs. Only then does a bare ClassCastException appear, far from the code that put the wrong value in, with no hint of which argument or kind was at fault. We want a mismatched runner to fail where it is constructed, still with a ClassCastException, and with a message that names the kind, the argument, the expected type and the actual type. Null values and correctly typed arguments must be accepted as they are today.

The constructor takes subject, option, detail, extra and action as Object, Enum and kotlin.Function, and assigns them to the fields without looking at them. The types they really need depend on kind, and that knowledge is used only in invoke, which casts each field back before rendering. The comment on the fields admits the consequence: a mismatch shows up only as a ClassCastException when invoke runs. The object is therefore allowed to exist in a state in which it can never do its job.

That delay is the actual defect. This class exists to hold a composable call back until a composer is supplied, so construction and invocation are separate moments by design. When the cast fails, the stack trace points at invoke and whoever called it, probably composition code, and not at the place that picked the wrong value. The signature makes such a slip easy: the last two parameters are both int, and only the last one is the kind, so swapping them compiles without complaint.

Take a runner built with kind 1 whose option is a ChoiceMode constant, the other arguments being right. Today the constructor returns normally, and the failure comes when invoke reaches the cast of option to ChoiceKind. With the check in place the constructor itself throws, and the message reads "kind 1 needs option to be" followed by the full name of ChoiceKind, then "got" and the class of the value passed. Swapped ints behave similarly: a selector call meant as kind 1 that ends with 1, 0 becomes kind 0, and its String subject is refused at once because kind 0 needs a BibleViewModel.

I considered three typed factory methods or three separate classes, which would let the compiler catch all this. That is the cleaner shape in the abstract, but the constructor and the public fields are open to other code, and existing callers would gain nothing until they were moved over. A check inside the existing constructor protects every caller as it stands, with the same signature. Wrapping the casts in invoke to produce a better message would be smaller still, but it would report the error at the same late moment, which is the main complaint.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the present contract already names ClassCastException for exactly this mistake, and I see no reason to alter the kind of failure when only its moment and its message need to improve. One difference a caller can notice is that a mismatched runner that is built and never invoked passes silently today and will now throw. I accept that, since such a runner is wrong whether or not it happens to be used.

Null needs care. A Java cast lets null through, so a null field survives the casts in invoke today and is handed on to the composable. Whether each composable tolerates null is not this class's question, and refusing it here could break a call that works. The helper therefore complains only about a value that is non-null and not an instance of the expected type, which is the same condition under which the cast itself would fail.

The other delicate point is an unfamiliar kind. The class comment says any kind other than 0 or 1 renders ChoiceModeSelector, and I keep that rule: the constructor does not reject a number for being unknown, because I cannot be sure which value callers use for that selector. It simply holds such a kind to the ChoiceMode types. So kind 5 with a ChoiceMode option and fitting companions is still accepted, while kind 5 with a ChoiceKind option now fails at construction.

The constructor and invoke now both branch on kind, and the two must agree. I give 0 and 1 names and use them in both places, so the branches can be compared by eye. The selectors differ only in the type of option, so they share one branch in the constructor with a single conditional. The casts in invoke remain, since the fields keep their loose declared types. The types listed in the constructor have to match those casts one for one, which is the thing to check in review. The class and field comments also need rewording, as they describe the late failure.

Tests should pin down the boundary on both sides. For each of the three branches, a fitting set of arguments constructs, and replacing any single argument with a wrong type throws ClassCastException from the constructor, with a message containing the kind and the argument name. A null in each position should construct. One case with an unfamiliar kind and ChoiceMode arguments should construct too, so that nobody tightens that rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds back one of three composable calls until it is invoked with a composer. Kind 0 renders
  * AppScreensKt.AppScreenHost, kind 1 renders ScreenBuildersKt.ChoiceKindSelector, and any other
- * kind renders ScreenBuildersKt.ChoiceModeSelector. The constructor stores five loosely typed
- * arguments, and invoke casts them back to the types the chosen call needs.
+ * kind renders ScreenBuildersKt.ChoiceModeSelector. The constructor takes five loosely typed
+ * arguments and rejects any whose type does not fit the chosen kind, so that invoke can cast them
+ * back to the types the chosen call needs.
  */
 package app.ui;
 
@@ -15,9 +16,13 @@
 
 public final class ComposeActionRunner implements q6.e_2 {
 
+    // Any other kind stands for the ChoiceMode selector.
+    private static final int KIND_APP_SCREEN = 0;
+    private static final int KIND_CHOICE_KIND = 1;
+
     /**
-     * subject, option, detail, extra and action must hold the types that the chosen kind casts to;
-     * a mismatch shows up only as a ClassCastException when invoke runs.
+     * subject, option, detail, extra and action each hold null or the type that the chosen kind
+     * casts to; the constructor lets nothing else through.
      */
     public final Object subject;
     public final Enum option;
@@ -29,7 +34,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_APP_SCREEN: {
                 BibleViewModel bibleViewModel = (BibleViewModel) subject;
                 AppScreen appScreen = (AppScreen) option;
                 p0.b1_2 state = (p0.b1_2) detail;
@@ -42,7 +47,7 @@
                 AppScreensKt.AppScreenHost(bibleViewModel, appScreen, state, callback, onAction, currentComposer, p0.y_2.G(9));
                 break;
             }
-            case 1: {
+            case KIND_CHOICE_KIND: {
                 String title = (String) subject;
                 ChoiceKind choiceKind = (ChoiceKind) option;
                 String text = (String) detail;
@@ -71,9 +76,26 @@
         return c6.o_2.a;
     }
     /**
-     * kind comes from the last parameter, not the sixth.
+     * kind comes from the last parameter, not the sixth. Throws a ClassCastException if an
+     * argument does not have the type that invoke casts it to for this kind.
      */
     public ComposeActionRunner(Object subject, Enum option, Object detail, Object extra, kotlin.Function action, int i, int kind) {
+        // These types must match the casts in invoke.
+        if (kind == KIND_APP_SCREEN) {
+            requireType(kind, "subject", subject, BibleViewModel.class);
+            requireType(kind, "option", option, AppScreen.class);
+            requireType(kind, "detail", detail, p0.b1_2.class);
+            requireType(kind, "extra", extra, q6.c_2.class);
+            requireType(kind, "action", action, q6.a_2.class);
+        } else {
+            // The two selectors differ only in the type of option.
+            requireType(kind, "subject", subject, String.class);
+            requireType(kind, "option", option, kind == KIND_CHOICE_KIND ? ChoiceKind.class : ChoiceMode.class);
+            requireType(kind, "detail", detail, String.class);
+            requireType(kind, "extra", extra, List.class);
+            requireType(kind, "action", action, q6.f_2.class);
+        }
+
         this.kind = kind;
         this.subject = subject;
         this.option = option;
@@ -82,4 +104,14 @@
         this.action = action;
 
     }
+
+    /**
+     * Fails where a cast of value to type would fail; null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
